The feed tests only ever see loads that succeed on the first try. Nothing checks what a category page does when the next page or a pull-to-refresh fails: whether the rows already shown stay and whether the next attempt asks for the right page. Nothing checks that backdating one category's stored feed refetches only that category, or that favorites survive a restart. The scroll-to-end gesture and the backdating of a stored feed are also written out inline, so every new case would copy them. These behaviours should be covered, and the shared steps should live in one place.

Today every network failure in this class is a whole-page failure. In errorViewReloadsOnceTheServerAnswers, category 2's first load hits the dead address and the error stub appears. In newPageShowsTheStoredFeedAndRefetchesOnlyAfterThreeHours, a rebuilt page falls back to its stored feed. No test lets a load fail while a page already shows rows. That is the common case on a phone: the user scrolls to the end or pulls down while the connection is gone. The page has to keep what it shows and then ask again for the same page. A regression would be easy to miss here. A failed next page could wipe the list, show the full-page error stub over the rows, or advance the page counter so that pn 1 is never fetched.

The gesture that asks for the next page sits inline in feedShowsFirstPageThenLoadsMoreAtTheEnd. It scrolls to item shown - 2 with row, then calls drag(page.listView, 300, 100), with two comments explaining the numbers. A failing-load test needs the same gesture twice, so I move it into a small instance helper, loadMore. The comments about item 8 and the upward finger go with it. The first test calls loadMore and keeps its assertions on pn, on the row count growing and on "Slow motion water balloon" unchanged. No check becomes looser. I make the helper an instance method because rows comes from the base class and I would rather not assume it is static.

The backdating of lastUpdate is the same kind of duplication. It appears twice in the stored-feed test: an assignment of now minus REFRESH_INTERVAL_MS minus 1000 and an update through DatabaseHelper, after a single findById. A new test about one category going stale needs it again. I fold it into stale(id). It keeps the comment explaining the 3 h 0 min 1 s, and the two blocks in the old test become stale(1). The order of writes and tab switches there stays as it is, including the wait on STATE_IDLE between the two backdatings.

I add a third helper, settle, that waits for pageState to return to DutubeCategoryPage.STATE_IDLE. The stored-feed test already waits on exactly that condition to know a refetch was handled. A failed load leaves no trace in server.received, so this state is the only signal I have that the attempt is over before I assert that nothing changed.

The first new case is about a failed next page. It takes feed(1) and records shown. It switches to http://localhost:1, calls loadMore and settles. The row count must still equal shown, and row 0 must still read "Northern lights timelapse over Iceland". The error stub found by R.id.video_stub_net_error must be absent or not visible, because that view is for a page with nothing to show. Then the real server comes back and loadMore runs again. The wait is for the row count to grow, and the last videolist query must carry pn "1" and from "1". If the failed attempt had advanced the counter, the retry would ask for pn "2". That is the regression this case pins down. The last row must again be "Slow motion water balloon", the item the server's pn 1 page supplies in the first test.

Take feed(1) with the 10 rows the first test's comment describes. Under the present code nothing ever checks what happens if the drag fails. With the new case, the dead drag must leave rows at 10 and state idle. The live drag then produces a query with pn 1 and from 1 and an eleventh row at the end.

The second new case does the same for pull-to-refresh. It follows the setup of pullToRefreshAfterARestartAddsTheNewOnesWithTheirCount, which is the only sequence known to make a pull fetch pn 1: feed(1), launch(), feed(1). It records shown and requests(1), switches to the dead address, pulls and settles. The list must keep its length and its first row, "New videos: 1" must not appear, and requests(1) must not have moved. That last check confirms the failure really came from the dead address and not from the test server. Back on the real server, a second pull must produce what the existing refresh test expects: pn "1", "Slow motion water balloon" at the top and the new-videos count.

The third case checks that staleness belongs to one category. The stored-feed test proves that a backdated category 1 is refetched on a tab switch. It cannot show that the other categories stay quiet, because it only backdates one of them. I load category 1 and then category 2 via tab(1) and feed(2), and take baselines for both requests counts. Then I call stale(2) and switch tab(0), tab(1). The wait is for requests(2) to reach its baseline plus one, then for the page to settle. requests(1) must be unchanged even though category 1's page became current in between, and the last query's from must be "2". I rely on the same page object surviving the round trip from tab 1 to tab 0 and back. The stored-feed test already does that with tab(1) and tab(0) on the page it waits on, so the pager probably keeps neighbouring pages attached.

The fourth case extends the favorites coverage. rowMenuAddsAndRemovesTheFavorite toggles one row within a single run, so it cannot catch a menu label that comes from memory instead of the stored favorites. The new case adds rows 0 and 1 and waits for two favorites. It collects their titles into a list, which needs an ArrayList import, since I do not want to depend on the order getFavorites returns. It asserts both titles are there. Then it restarts with launch(). After the restart, row 1's menu must offer "Remove from favorites". Removing it must leave exactly "Northern lights timelapse over Iceland", and removing that must leave none. menu already returns the labels it saw before tapping, so each call both checks and toggles, as in the existing test.

I considered a new proxy that answers with an error status instead of the dead port. The dead address is what the existing error and stored-feed tests use to make loads fail, and proxy only rewrites bodies. Keeping the same failure mechanism keeps the cases comparable and calls nothing I have not seen used here.

One edge is timing. After a dead drag, settle could pass at once if the page had not yet left STATE_IDLE. That would only make the unchanged-rows assertions run early, and the dead address cannot succeed later anyway. The live retry then waits on row growth, so it cannot pass before the answer arrives. In the staleness case the baselines are taken only after feed(2) returns, so the first load of category 2 is not counted as the refetch.

The class comment lists the helpers tests lean on. I add one sentence there about loadMore, stale and settle so a reader of the header knows they exist. Nothing that other code might call changes. The helpers are private, and the existing tests keep their names and all of their assertions.

@@ -5,7 +5,9 @@
  * recorded. The helpers work on live views: row scrolls the list so the wanted item has a child
  * view, and drag and pull build touch streams. find and page walk the window's view tree for the
  * attached page of one category. Tests swap the server with useServer or proxy to make loads fail
- * or to alter the feed bodies.
+ * or to alter the feed bodies. loadMore drags past the end of a page's list to ask for its next
+ * page, stale backdates a category's stored feed past its refresh interval, and settle waits for a
+ * page's load to end, which is the only trace a failed load leaves.
  */
 package com.baidu.dutube.widget;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +60,31 @@
         assertTrue(texts(row(page, 0)).contains("Northern lights timelapse over Iceland"));
         assertTrue(texts(row(page, 1)).contains("How bridges hold up trucks"));
         int shown = rows(page.listView);
-        // Scrolling to the second-to-last item brings the list's end on screen, so the drag below
-        // can reach the bottom. With 10 rows shown, that is item 8.
-        row(page, shown - 2);
-        // A finger moving up from y 300 to 100 scrolls the list further down, which asks for the
-        // next page.
-        drag(page.listView, 300, 100);
+        loadMore(page);
         waitFor("the next page", () -> rows(page.listView) > shown);
         assertEquals("1", last("videolist").get("pn"));
+        assertTrue(texts(row(page, rows(page.listView) - 1)).contains("Slow motion water balloon"));
+    }
+
+    @Test
+    public void nextPageThatFailsKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        DutubeCategoryPage page = feed(1);
+        int shown = rows(page.listView);
+        // The next page meets the dead address; the rows already shown must stay.
+        useServer("http://localhost:1");
+        loadMore(page);
+        settle(page);
+        assertEquals(shown, rows(page.listView));
+        assertTrue(texts(row(page, 0)).contains("Northern lights timelapse over Iceland"));
+        // A failed next page is not the page's error view, which is for a feed with no rows.
+        View error = page.findViewById(R.id.video_stub_net_error);
+        assertTrue(error == null || error.getVisibility() != View.VISIBLE);
+        // With the server back, the same drag asks for the page that failed, not the one after it.
+        useServer("http://localhost:" + server.getPort());
+        loadMore(page);
+        waitFor("the next page", () -> rows(page.listView) > shown);
+        assertEquals("1", last("videolist").get("pn"));
+        assertEquals("1", last("videolist").get("from"));
         assertTrue(texts(row(page, rows(page.listView) - 1)).contains("Slow motion water balloon"));
     }
 
@@ -81,6 +101,31 @@
         assertEquals("1", last("videolist").get("pn"));
         // The item from page 1 goes to the top rather than the end, and the page reports how many
         // items were new.
+        assertTrue(texts(row(page, 0)).contains("Slow motion water balloon"));
+        assertTrue(texts(page).contains("New videos: 1"));
+    }
+
+    @Test
+    public void pullThatFailsKeepsTheStoredFeedAndTheNextPullAddsTheNewOnes() throws Exception {
+        // As in the refresh test above: a restart within 3 hours, so that a pull asks for page 1.
+        feed(1);
+        launch();
+        DutubeCategoryPage page = feed(1);
+        int shown = rows(page.listView);
+        int asked = requests(1);
+        useServer("http://localhost:1");
+        pull(page.listView);
+        settle(page);
+        // The failed refresh neither empties nor reorders the list, and reports no new videos.
+        assertEquals(shown, rows(page.listView));
+        assertTrue(texts(row(page, 0)).contains("Northern lights timelapse over Iceland"));
+        assertFalse(texts(page).contains("New videos: 1"));
+        // The test server saw nothing: the failure came from the dead address.
+        assertEquals(asked, requests(1));
+        useServer("http://localhost:" + server.getPort());
+        pull(page.listView);
+        waitFor("the refreshed feed", () -> rows(page.listView) > shown);
+        assertEquals("1", last("videolist").get("pn"));
         assertTrue(texts(row(page, 0)).contains("Slow motion water balloon"));
         assertTrue(texts(page).contains("New videos: 1"));
     }
@@ -126,22 +171,37 @@
         // Neither the rebuild against the dead address nor the tab switches after it added a
         // request that the test server saw, while the stored feed is within its interval.
         assertEquals(asked + 1, requests(1));
-        Category category = CategoryDao.findById(1);
-        // Backdating lastUpdate to REFRESH_INTERVAL_MS plus one second before now makes the stored
-        // feed stale. With the three-hour interval, that is 3 h 0 min 1 s ago.
-        category.lastUpdate = System.currentTimeMillis() - DutubeCategoryPage.REFRESH_INTERVAL_MS - 1000;
-        DatabaseHelper.getInstance().getCategoryDao().update(category);
+        stale(1);
         tab(1);
         tab(0);
         waitFor("the feed again", () -> requests(1) == asked + 2);
         // The refetch is handled before the second backdating is written.
         waitFor("its answer", () -> page.pageState == DutubeCategoryPage.STATE_IDLE);
         // Three hours on again, the same page asks once more.
-        category.lastUpdate = System.currentTimeMillis() - DutubeCategoryPage.REFRESH_INTERVAL_MS - 1000;
-        DatabaseHelper.getInstance().getCategoryDao().update(category);
+        stale(1);
         tab(1);
         tab(0);
         waitFor("the feed once more", () -> requests(1) == asked + 3);
+    }
+
+    @Test
+    public void staleFeedRefetchesOnlyItsOwnCategory() throws Exception {
+        feed(1);
+        tab(1);
+        DutubeCategoryPage second = feed(2);
+        // Baselines once both pages show their feeds, so their first loads are not counted.
+        int first = requests(1);
+        int asked = requests(2);
+        // Only category 2's stored feed is backdated; category 1's stays within its interval.
+        stale(2);
+        tab(0);
+        tab(1);
+        waitFor("category 2's feed again", () -> requests(2) == asked + 1);
+        settle(second);
+        // Category 1's page became current on the way, yet asked for nothing.
+        assertEquals(first, requests(1));
+        assertEquals("2", last("videolist").get("from"));
+        assertTrue(rows(second.listView) > 0);
     }
 
     @Test
@@ -195,6 +255,30 @@
     }
 
     @Test
+    public void favoritesOfTwoRowsAreKeptAcrossARestart() throws Exception {
+        DutubeCategoryPage page = feed(1);
+        assertEquals(Arrays.asList("Add to favorites"), menu(row(page, 0)));
+        waitFor("the first favorite", () -> FavoriteDao.getFavorites().size() == 1);
+        assertEquals(Arrays.asList("Add to favorites"), menu(row(page, 1)));
+        waitFor("the second favorite", () -> FavoriteDao.getFavorites().size() == 2);
+        // The stored order is not part of the check, only which rows are kept.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < FavoriteDao.getFavorites().size(); i++) {
+            titles.add(FavoriteDao.getFavorites().get(i).title);
+        }
+        assertTrue(titles.contains("Northern lights timelapse over Iceland"));
+        assertTrue(titles.contains("How bridges hold up trucks"));
+        // After a restart the menus read the stored favorites, not what this run remembered.
+        launch();
+        DutubeCategoryPage again = feed(1);
+        assertEquals(Arrays.asList("Remove from favorites"), menu(row(again, 1)));
+        waitFor("one favorite left", () -> FavoriteDao.getFavorites().size() == 1);
+        assertEquals("Northern lights timelapse over Iceland", FavoriteDao.getFavorites().get(0).title);
+        assertEquals(Arrays.asList("Remove from favorites"), menu(row(again, 0)));
+        waitFor("no favorite", () -> FavoriteDao.getFavorites().isEmpty());
+    }
+
+    @Test
     public void rowsTheParserDropsLeaveTheOthersShown() throws Exception {
         // Category 1 loads unaltered; only category 2's feed passes through the proxy.
         feed(1);
@@ -285,6 +369,31 @@
         return n;
     }
 
+    /** Scrolls the page's list to its end and drags it further, which asks for the next page. */
+    private void loadMore(DutubeCategoryPage page) throws Exception {
+        // Scrolling to the second-to-last item brings the list's end on screen, so the drag below
+        // can reach the bottom. With 10 rows shown, that is item 8.
+        row(page, rows(page.listView) - 2);
+        // A finger moving up from y 300 to 100 scrolls the list further down, which asks for the
+        // next page.
+        drag(page.listView, 300, 100);
+    }
+
+    /** Makes the stored feed of a category stale, so that its page asks for it again. */
+    private static void stale(int id) throws Exception {
+        Category category = CategoryDao.findById(id);
+        // Backdating lastUpdate to REFRESH_INTERVAL_MS plus one second before now makes the stored
+        // feed stale. With the three-hour interval, that is 3 h 0 min 1 s ago.
+        category.lastUpdate = System.currentTimeMillis() - DutubeCategoryPage.REFRESH_INTERVAL_MS - 1000;
+        DatabaseHelper.getInstance().getCategoryDao().update(category);
+    }
+
+    /** Waits until the page has handled its load, whether it succeeded or failed. */
+    private void settle(DutubeCategoryPage page) throws Exception {
+        waitFor("the load of " + page.categoryId + " to end",
+                () -> page.pageState == DutubeCategoryPage.STATE_IDLE);
+    }
+
     /** The page of a category, once its feed shows. */
     private DutubeCategoryPage feed(int id) throws Exception {
         // The app launches only on first use; tests that restart it call launch themselves.
